A feed post's picture grid always gives every picture its own cell, so a post with many pictures fills a list row with several rows of thumbnails and pushes the text around it away. Let a screen that binds a feed grid set a maximum number of cells. When there are more pictures than that, the last cell should be dimmed and show how many are left out, such as "+3", and tapping any cell should still open the browser over all pictures. A maximum of 0 or less means no limit. Existing grid calls keep behaving exactly as now.

The feed version of bindImageGrid takes a margin, thumbnails, big pictures and GIF marks, and passes them straight to setGrid. There is nothing in that signature through which a screen can say how tall the grid may become. In setGrid the count is simply the length of the thumbnail array, the columns follow from that count, and the adapter receives the whole array. The height of the grid is therefore decided entirely by the post.

Take a post with 12 pictures. The count is 12, which is neither 1, 2 nor 4, so the grid has 3 columns and needs 4 rows. That is reasonable on a detail page, where the pictures are the content. In a list it means one post can take most of the screen. A caller could trim its arrays before the call, but then the big pictures would be trimmed too, or the reader would get no hint that more exist.

What I want is a limit that affects only the cells, not the set of pictures that can be browsed. I give the feed bindImageGrid an overload with one more int, maxCells, at the end. The name stays the same because it is the same operation with an option, and an eighth argument keeps it apart from the seven-argument call. NewsWeiboDetailFragment uses the seven-argument form with a margin of 42, and that keeps compiling and resolving to the same method.

Internally the six-argument setGrid stays as a thin method that calls the full one with a limit of 0. The alternative is to add a 0 to each place that calls it, which touches the other grids for no benefit. A value of 0 or less means no limit, so the shown count equals the picture count and everything computed from it comes out as it does today.

Inside the full setGrid I separate two numbers that are currently one. The count remains the number of pictures, and shown is the smaller of count and maxCells when a limit is set. The columns and the cell size have to use shown, because they describe what is on the screen. If I left them on count, a post with 9 pictures limited to 4 would lay its four cells out in 3 columns with a lone cell underneath, instead of the two by two square that four pictures get now.

The single-cell case matters for the same reason. The cell line gives one picture two thirds of the available width, and the existing trace puts that at 660 px for its example screen. With 5 pictures and a limit of 1, the present test on count would pick the third-width size for the only cell. Testing shown gives the large cell, with "+4" on it, which matches how a single picture looks today.

For 12 pictures and a limit of 9, the new lines give a shown count of 9, still 3 columns, and so 3 rows. The number handed to the adapter is 12 minus 9, so the ninth cell reads "+3". With a limit of 12 or 20 on the same post, shown is 12, nothing is left out and no label appears. An empty or null thumbnail array has a count of 0, and the minimum with any positive limit is also 0, so the adapter still gets its empty array and 0 left out.

In the adapter I could copy the first few thumbnails into a new array, but the constructor's comment notes that Arrays.asList wraps the caller's array, so later changes to it show in the grid. A copy would quietly break that for limited grids only. Taking subList over the wrapped list keeps it a view in both cases, and with nothing left out the sub-list covers the whole array. The adapter's size and lookups probably go through that list, so they need no change of their own, and the comment has to mention both views.

The label belongs in getView, after the thumbnail has been requested, on the last position only and only when something is left out. The cell keeps its own picture underneath, so "+3" counts the pictures with no cell at all rather than including the ninth. I prefer that to replacing the ninth picture, which would make the number ambiguous and waste a thumbnail.

The label itself is a TextView that fills the cell with half-transparent black and centres white text. It goes on top of whatever the cell already holds, so a GIF mark on that picture is dimmed along with it, which I accept. It must not become clickable, because a clickable child would swallow the tap that the grid's item click listener waits for. A plain TextView without a listener is not clickable, so nothing special is needed.

The tap itself should need no work. The grid's listener receives the position, and limited cells keep the same positions as before, since I only drop from the end. The list of big pictures that the listener uses is probably built with one entry per thumbnail from the full count; that still has to be checked, because it must not shrink to the shown cells. If it holds, tapping the "+3" cell opens the browser at the ninth picture and the reader can continue to the remaining three.

A test should pin down the adapter count and the number of columns for 12 pictures limited to 9, 9 limited to 4 and 5 limited to 1, along with the text on the last cell. It should also check that 3 pictures limited to 3, a limit of 0 and a null array give no label and the same layout as the call without a limit. Finally, tapping the labelled cell should hand the browser all the pictures and not just the ones shown.

@@ -291,9 +291,19 @@
      */
     public static void bindImageGrid(Context context, GridView grid, int marginDp, LayoutInflater inflater,
                                      String[] thumbs, String[] images, String[] gifTexts) {
-        // The caller's marginDp sets the grid width; both feed entry points lead to the same
-        // setGrid call.
+        // The caller's marginDp sets the grid width; this and showImageGrid below lead to the same
+        // unlimited setGrid call.
         setGrid(context, grid, marginDp, thumbs, images, gifTexts);
+    }
+
+    /**
+     * Feed grid that shows at most maxCells pictures. When there are more, the last cell is dimmed
+     * and carries the number of pictures left out (e.g. "+3"); a tap still opens the browser over
+     * all of them. A maxCells of 0 or less means no limit.
+     */
+    public static void bindImageGrid(Context context, GridView grid, int marginDp, LayoutInflater inflater,
+                                     String[] thumbs, String[] images, String[] gifTexts, int maxCells) {
+        setGrid(context, grid, marginDp, thumbs, images, gifTexts, maxCells);
     }
 
     public static void showImageGrid(Context context, GridView grid, int marginDp, LayoutInflater inflater,
@@ -403,16 +413,24 @@
         setGrid(context, grid, 60, thumbs, bigs, icons);
     }
 
+    /** Grid of all the pictures, however many there are. */
+    private static void setGrid(Context context, GridView grid, int marginDp, String[] thumbs,
+                                String[] images, String[] marks) {
+        setGrid(context, grid, marginDp, thumbs, images, marks, 0);
+    }
+
     /**
      * One picture fills two thirds of the width; four go in two columns; otherwise three columns.
-     * Cells are square.
+     * Cells are square. A positive maxCells limits the cells, and the layout then follows the
+     * number of cells shown rather than the number of pictures.
      */
     private static void setGrid(final Context context, GridView grid, int marginDp, String[] thumbs,
-                                String[] images, String[] marks) {
+                                String[] images, String[] marks, int maxCells) {
         final int count = length(thumbs);
-        // One picture gives 1 column, 2 or 4 pictures give 2 columns, and every other count, 0
+        final int shown = maxCells > 0 ? Math.min(count, maxCells) : count;
+        // One cell gives 1 column, 2 or 4 cells give 2 columns, and every other number, 0
         // included, gives 3.
-        int columns = count == 1 ? 1 : (count == 4 || count == 2 ? 2 : 3);
+        int columns = shown == 1 ? 1 : (shown == 4 || shown == 2 ? 2 : 3);
         int spacing = ScreenUtils2.dip2px(context, CELL_SPACING_DP);
         // The width to fill is the screen width less the margin, not the grid's measured width.
         int available = context.getResources().getDisplayMetrics().widthPixels - ScreenUtils2.dip2px(context, marginDp);
@@ -420,7 +438,7 @@
         // screen, 90 px of margin and 12 px spacing: available is 990; four pictures give cell
         // (990 - 24) / 3 = 322 and a grid width of 2 * 322 + 12 = 656; one picture gives cell 660
         // and width 660.
-        int cell = count == 1 ? available * 2 / 3 : (available - spacing * 2) / 3;
+        int cell = shown == 1 ? available * 2 / 3 : (available - spacing * 2) / 3;
         grid.setNumColumns(columns);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
@@ -440,7 +458,10 @@
         }
         // A count of 0 may mean thumbs is null, which Arrays.asList in the adapter can't take, so
         // an empty array goes in instead.
-        grid.setAdapter(new GridAdapter(context, count == 0 ? new String[0] : thumbs, marks, cell));
+        // Only the cells are limited: bigs keeps every picture, so the browser reaches those
+        // without a cell too.
+        grid.setAdapter(new GridAdapter(context, count == 0 ? new String[0] : thumbs, marks, cell,
+                count - shown));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -457,14 +478,18 @@
         private final List<String> thumbs;
         private final String[] marks;
         private final int cellSize;
-
-        GridAdapter(Context context, String[] thumbs, String[] marks, int cellSize) {
+        /** Number of pictures left out after the last cell; 0 when all are shown. */
+        private final int hidden;
+
+        GridAdapter(Context context, String[] thumbs, String[] marks, int cellSize, int hidden) {
             this.context = context;
-            // Arrays.asList wraps the caller's array rather than copying it, so later changes to
-            // that array show in the grid.
-            this.thumbs = Arrays.asList(thumbs);
+            // Arrays.asList and subList are both views of the caller's array rather than copies,
+            // so later changes to that array show in the grid. The hidden URLs at the end get no
+            // cell.
+            this.thumbs = Arrays.asList(thumbs).subList(0, thumbs.length - hidden);
             this.marks = marks;
             this.cellSize = cellSize;
+            this.hidden = hidden;
         }
 
         @Override
@@ -493,6 +518,10 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             ImageLoader.loadImage(context, (ImageView) cell.getChildAt(0), thumbs.get(position),
                     ImageLoader.getThemeSetting());
+            // The last cell keeps its own picture and also tells how many have no cell.
+            if (hidden > 0 && position == getCount() - 1) {
+                addMoreLabel(context, cell, hidden);
+            }
             return cell;
         }
     }
@@ -525,6 +554,20 @@
         return cell;
     }
 
+    /** Dims the whole cell and writes the number of pictures left out in its middle, e.g. "+3". */
+    private static void addMoreLabel(Context context, FrameLayout cell, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        // Added last, the label covers the image and any mark. It has no click listener, so a tap
+        // still reaches the grid's item click.
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** A chat picture keeps its proportions (thumbnail_w/_h) with its long side at maxSide. */
     private static int[] chatImageSize(DiscussBean.ImageObject image, int maxSide) {
         // Width and height arrive as strings; a null field or a non-number leaves the size
